When several AMD schedule rows are due at the same moment, a firing picks just one, sends the MDFe batches and gives only that row a next run. The others stay due, so each later firing repeats the batch work for another row, and a row whose dates cannot be saved may be picked again and hold the rest back. One firing should serve every due row: each gets its next run, and one row's failure must not stop the others. A row that stops being due while the batches go out should keep its current dates.

The job asks the AgendamentoTarefa finder for every row of type AMD that is due, and the finder returns a collection. Right after the empty check, the code calls iterator().next() and builds a single AgendamentoConfig from it. Everything else in that collection is dropped. At the end, agendarProximaExecucao writes DHEXECUCAO and DHPROXEXEC for that one row only.

The key of a row is NUAGENDAMENTO, the type and SEQUENCIA, so nothing in the key prevents several AMD rows from existing at once. Two rows with different recurrences, or two sequences under the same NUAGENDAMENTO, can easily be overdue together, for instance after the server has been down for a while. That is the case the present code handles badly.

Take a firing at 10:00 with row A at DHPROXEXEC 09:30 and row B at DHPROXEXEC 09:45, both active, with DHEXECUCAO on the previous day and no DHULTEXEC. Both satisfy the filter. If the finder hands back A first, the present code does the batch work and moves A forward, but B still carries 09:45. The next firing finds B due and goes through the same batch work again, although that work was already done on behalf of the whole table.

The second weakness is starvation. The filter has no ordering, so which row comes first is up to the database, and it is probably the same one each time. If the date update of that first row throws, the exception leaves agendarProximaExecucao, the row stays due, and a later firing may well choose it again. A healthy row behind it then never gets its turn.

The fix I want is to treat the due rows as a set. The batch work is not parameterised by the row: AgendamentoConfig keeps only NUAGENDAMENTO and SEQUENCIA, and those are used for nothing but reloading the row. So one pass over the notes legitimately serves every row that is due, and afterwards each of them deserves its own next run. Looping over the whole job per row would be the other obvious route, but it would merely compress the repeated sending into one firing.

I turn the finder result into a list of AgendamentoConfig and leave the empty check as it is, so a firing with nothing due still returns early. In the 10:00 example the list holds A and B, the batch work runs once, and both rows receive the value AgendamentoTarefaHelper.getProximoDisparo computes from their own data. With a single due row the list has one element and the normal result is the same as now.

Rescheduling needs isolation per row. The existing private method already opens a Jape session, runs the update through execWithTX and closes the session in a finally, so I keep it as the unit for one row and put a loop around it. The loop catches an exception, prints the stack trace in the way this class already reports failures, and carries on. If A throws, A keeps its old dates and remains due, while B is still moved on. I prefer this to one transaction for all rows, because there a single bad row would roll back the good ones.

There is a further point about time. The rows are read before the batches are sent and written after, and the sending can take a while. Today the update reloads the row by its key but never asks whether it is still due, so it overwrites whatever has been stored in the meantime. With several rows written at the end of each run, more of them are exposed to that, so I want to settle it here.

Suppose an operator moves row B from 09:45 to 18:00 at 10:01, while the run that started at 10:00 is still sending. The present update, if B is the chosen row, replaces 18:00 with the computed next run. Under the new behaviour the row is tested again inside its own transaction, 18:00 is not at or before 10:00, and B is left alone. A row set to inactive meanwhile fails the ATIVO condition and is likewise untouched, including its DHEXECUCAO.

The second test has to use the same conditions and the same instant as the first. If it used a fresh clock reading, a row whose DHULTEXEC fell during the run would be skipped although it was served. With the instant captured at the start, a row nobody has changed necessarily passes again, because the same comparisons are made against the same values. That is why I keep the due conditions in one constant and append only the NUAGENDAMENTO and SEQUENCIA comparisons for the second query, rather than reading fields and restating the rules in Java, where the two could drift apart.

The check also helps when two firings overlap. If a later one has already stored its own start time in DHEXECUCAO, that value is not before the earlier firing's instant, so the earlier one does not push the row's dates again. It is not a lock, though. Both firings can still send batches, and a change landing between the check and the write can still be lost. Closing that window would need row locking, which is a larger decision than this one.

A few things stay as they are. The filter keeps its conditions and parameter order, DHEXECUCAO still receives the time the run began, and an error in the finder or in the context setup still reaches none of the rescheduling. Rows that become due after the run's starting instant are not in the list and wait for the next firing, which is right because the search for notes may already have happened.

The comments need care, since several of them speak of one chosen row: the file header, the description of the nested class, the note above the rescheduling call and the one on the reload method. The explanation of when a row is due, with its 10:00 example, belongs beside the shared conditions once they move. I also state at onSchedule that one pass covers all due rows, because that is the rule a later reader is most likely to break.

A test should pin down four cases: two due rows give one pass of batch work and two updated rows; a failure saving the first still leaves the second updated; a row moved to a later time or deactivated during the run keeps its stored dates; and a single unchanged row gets the same DHEXECUCAO and DHPROXEXEC as before. It is also worth checking against the real database that the finder, run inside the new transaction, sees values saved by others during the run, since the skip depends on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled sending of MDFe batches when the MDFe licence check passes. onSchedule reads
- * the due "AMD" row from AgendamentoTarefa and sets up a SUP authentication and service context.
+ * every due "AMD" row from AgendamentoTarefa and sets up a SUP authentication and service context.
  * MDFeHelper then fills two lists, notes awaiting authorization and notes in contingency, and each
- * list gets its own helper call. The row's next run is written last, in its own transaction,
+ * list gets its own helper call, once per firing however many rows are due. The next run of each
+ * row is written last, one transaction per row,
  * through the nested AgendamentoConfig. The finally block undoes the context set up here and
  * closes the JDBC and Jape sessions.
  */
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -52,6 +54,9 @@
 		}
 
 	/**
+	 * Serves all the rows that are due at the time of the call: the pending notes are handled in a
+	 * single pass, and then each of those rows gets its own next run.
+	 *
 	 * Both early returns below still pass through the finally block, with whatever of hnd, jdbc
 	 * and sctx was set by then.
 	 */
@@ -71,26 +76,16 @@
 			 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			 jdbc = dwfEntityFacade.getJdbcWrapper();
 			 
-	         // A row is due when it is of the AMD type, active or unflagged, its next run has
-	         // come, its last recorded run is before now and any end date lies in the future. For
-	         // example, at 10:00 a row with DHPROXEXEC 09:59, DHEXECUCAO 09:50 and no DHULTEXEC
-	         // matches, but DHPROXEXEC 10:05 does not.
-	         StringBuffer whereBuf = new StringBuffer();
-	         whereBuf.append(" this.TIPOAGE = ? "); 
-	         whereBuf.append(" AND (this.ATIVO IS NULL OR this.ATIVO = 'S') ");
-	         whereBuf.append(" AND (this.DHEXECUCAO IS NULL OR this.DHEXECUCAO < ?) ");
-	         whereBuf.append(" AND (this.DHPROXEXEC <= ? ) ");
-	         whereBuf.append(" AND (this.DHULTEXEC IS NULL OR  this.DHULTEXEC > ? ) ");
-	         Collection<DynamicVO> agendamentosTarefa = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("AgendamentoTarefa",whereBuf.toString(),new Object[] { AgendamentoConfig.TIPO_AGENDAMENTO, dtAtual, dtAtual, dtAtual }));
+	         // dtAtual is the single reference instant of this run: the same value is used to find
+	         // the due rows here and to check them again when they are rescheduled.
+	         List<AgendamentoConfig> agendamentosTarefa = AgendamentoConfig.buscaVencidos(dwfEntityFacade, dtAtual);
 
 	         if (agendamentosTarefa.isEmpty()){
 	        	 return;
 	         }
 
-	         // Only the first matching row is used, and only its key is kept for the rescheduling
-	         // step.
-	         DynamicVO agendamentoTarefaVO = agendamentosTarefa.iterator().next();
-	         AgendamentoConfig agendamentoConfig = new AgendamentoConfig(agendamentoTarefaVO);
+	         // The work below does not depend on any row, so one pass covers all of them. Only the
+	         // keys are kept, for the rescheduling step.
 
 	         // Inicia o ServiceContext
 	         AuthenticationInfo auth = new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, 0);
@@ -125,8 +120,8 @@
 			} catch (Exception e) {
 			}
 	         // Reached only if nothing before it threw outside the two inner try blocks, so a
-	         // failure in the finder or context setup leaves the row's dates unchanged.
-	         agendarProximaExecucao(dwfEntityFacade, dtAtual, agendamentoConfig);
+	         // failure in the finder or context setup leaves the dates of all rows unchanged.
+	         agendarProximasExecucoes(dwfEntityFacade, dtAtual, agendamentosTarefa);
 		 }catch (Exception e) {
 			 e.printStackTrace();
 		 }finally{
@@ -141,8 +136,23 @@
 	}
 
 	/**
-	 * Opens a separate Jape session so the date update commits in its own transaction, independent
-	 * of the batch work above; the session is closed even if the update fails.
+	 * Reschedules every row served by this run. A row whose update fails is reported and keeps its
+	 * dates, so it is still due at the next firing; the remaining rows are rescheduled anyway.
+	 */
+	private void agendarProximasExecucoes(EntityFacade dwfFacade, Timestamp dtAtual, List<AgendamentoConfig> agendamentos) {
+		for (AgendamentoConfig agendConfig : agendamentos) {
+			try {
+				agendarProximaExecucao(dwfFacade, dtAtual, agendConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens a separate Jape session so the date update of one row commits in its own transaction,
+	 * independent of the batch work above and of the other rows; the session is closed even if the
+	 * update fails.
 	 */
 	private void agendarProximaExecucao(final EntityFacade dwfFacade, final Timestamp dtAtual, final AgendamentoConfig agendConfig) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -167,12 +177,26 @@
 	}
 	
 	/**
-	 * Holds the primary key of the chosen AgendamentoTarefa row (NUAGENDAMENTO, the AMD type and
-	 * SEQUENCIA) so the row can be reloaded inside the new transaction.
+	 * Holds the primary key of one due AgendamentoTarefa row (NUAGENDAMENTO, the AMD type and
+	 * SEQUENCIA) so the row can be checked again and reloaded inside the new transaction. The
+	 * conditions that make a row due are kept here too.
 	 */
 	private static class AgendamentoConfig {
 
         public static final String TIPO_AGENDAMENTO = "AMD";
+
+        // A row is due when it is of the AMD type, active or unflagged, its next run has come, its
+        // last recorded run is before the reference instant and any end date lies after it. For
+        // example, at 10:00 a row with DHPROXEXEC 09:59, DHEXECUCAO 09:50 and no DHULTEXEC
+        // matches, but DHPROXEXEC 10:05 does not.
+        private static final String FILTRO_VENCIDOS = " this.TIPOAGE = ? "
+                + " AND (this.ATIVO IS NULL OR this.ATIVO = 'S') "
+                + " AND (this.DHEXECUCAO IS NULL OR this.DHEXECUCAO < ?) "
+                + " AND (this.DHPROXEXEC <= ? ) "
+                + " AND (this.DHULTEXEC IS NULL OR  this.DHULTEXEC > ? ) ";
+
+        // Appended to FILTRO_VENCIDOS to restrict the search to a single row.
+        private static final String FILTRO_CHAVE = " AND this.NUAGENDAMENTO = ? AND this.SEQUENCIA = ? ";
 
         private BigDecimal nuAgendamento;
         private BigDecimal sequencia;
@@ -184,9 +208,14 @@
 
         /**
          * Reloads the entity by its key, asks AgendamentoTarefaHelper for the next fire time from
-         * the row and the given run time, and stores both values back on the entity.
+         * the row and the given run time, and stores both values back on the entity. A row that
+         * stopped being due while the batches were sent is left as it is.
          */
         public void agendarProximaExecucao(EntityFacade dwfEntityFacade, Timestamp ultimaExecucao) throws Exception {
+            if (!continuaVencido(dwfEntityFacade, ultimaExecucao)) {
+                return;
+            }
+
             PersistentLocalEntity entity = dwfEntityFacade.findEntityByPrimaryKey("AgendamentoTarefa", new Object[] { nuAgendamento, TIPO_AGENDAMENTO, sequencia });
             DynamicVO vo = (DynamicVO) entity.getValueObject();
 
@@ -200,6 +229,34 @@
             entity.setValueObject((EntityVO) vo);
         }
 
+        /**
+         * Returns one AgendamentoConfig for each row that is due at the given instant, or an empty
+         * list when there is none.
+         */
+        public static List<AgendamentoConfig> buscaVencidos(EntityFacade dwfEntityFacade, Timestamp dtReferencia) throws Exception {
+            Object[] params = new Object[] { TIPO_AGENDAMENTO, dtReferencia, dtReferencia, dtReferencia };
+            Collection<DynamicVO> vos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("AgendamentoTarefa", FILTRO_VENCIDOS, params));
+
+            List<AgendamentoConfig> vencidos = new ArrayList<AgendamentoConfig>();
+
+            for (DynamicVO vo : vos) {
+                vencidos.add(new AgendamentoConfig(vo));
+            }
+
+            return vencidos;
+        }
+
+        /**
+         * Applies the same conditions to this row alone. The instant must be the one given to
+         * buscaVencidos, so that a row nobody changed since then always matches again.
+         */
+        private boolean continuaVencido(EntityFacade dwfEntityFacade, Timestamp dtReferencia) throws Exception {
+            Object[] params = new Object[] { TIPO_AGENDAMENTO, dtReferencia, dtReferencia, dtReferencia, nuAgendamento, sequencia };
+            Collection<DynamicVO> vos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("AgendamentoTarefa", FILTRO_VENCIDOS + FILTRO_CHAVE, params));
+
+            return !vos.isEmpty();
+        }
+
     }
 
 }
